Shrinking a raster with `downscaled` does not average the picture evenly. When the ratio is not a whole number, output pixels cover different numbers of source pixels. On the shorter side, the last source rows or columns can be left out altogether, in bad cases almost half the image. Each output pixel should average exactly its equal share of the source, with partly covered pixels counting in proportion, and the whole picture should contribute. Output sizes must stay as they are, and so must results where both sides divide by the ratio without remainder. Small shifts in colour and position elsewhere are expected.

`downscaled` derives one `scale` from the longest side and divides both dimensions by it, truncating to get `nw` and `nh`. It then builds each block by truncating `y * scale` and `(y + 1) * scale` to whole source indices, and does the same for `x`. Every pixel in a block counts once, and the sums are divided by `n`. This gives a proper area average only when the block boundaries fall on pixel boundaries.

The first consequence is uneven blocks. The existing comment says so itself: with a scale of 2.5, row 0 averages two source rows and row 1 averages three. The source row that straddles the boundary goes entirely to one side. On fine texture or thin lines this gives neighbouring output pixels different amounts of smoothing, and it moves edges by a fraction of a pixel.

The second consequence is worse. Because `nh` is truncated while the blocks still advance by the shared `scale`, the remainder on the shorter side is never read. Take a 1000 by 199 raster with `maxSide` 10. The scale is 100, `nh` is 1, and the only output row reads source rows 0 to 99, because `sy1` is the smaller of 199 and 100. Rows 100 to 198 have no influence. If the top 100 rows are black and the rest are white, the present result is pure black.

The smallest repair would be a separate scale per axis, `width / nw` and `height / nh`, with the truncation kept. That would bring the lost rows back, but the blocks would still be uneven. Rounding `nh` up would also recover the rows, but it would change the size of the output, and callers probably allocate or compare against that size. I prefer to keep `nw` and `nh` exactly as they are computed now, stretch each axis to cover its full source length, and weight the boundary pixels by how much of them is covered.

The weights can be whole numbers. If I measure an axis in units of 1/`dst` of a source pixel, a source pixel is `dst` units long and an output pixel is `src` units long. Every overlap is then an integer, and the weights of one output pixel add up to exactly `src`. Across both axes, each block therefore has the same weight, `width` times `height`, so one divisor serves the whole image. With fractional `Double` weights, a flat colour could truncate to one level below its true value. With integers, a flat area keeps its colour exactly.

A small example shows the difference. Take a raster 5 wide and 1 high whose red values are 10, 20, 30, 40 and 50, with `maxSide` 2. At present the first output pixel averages 10 and 20 and gives 15, and the second averages 30, 40 and 50 and gives 40. With coverage weights, the first pixel uses weights 2, 2 and 1 on 10, 20 and 30, which is 90 / 5 = 18. The second uses 1, 2 and 2 on 30, 40 and 50, which is 210 / 5 = 42. In the 1000 by 199 case, the result becomes 126 instead of 0, because 99 of the 199 rows are white.

I keep the truncating division instead of rounding to the nearest level. When the ratio is a whole number and both sides are multiples of it, all weights in a block are equal, so they cancel and the quotient is the same as the present `r / n`. Rounding would change those results as well, which is a separate decision. The early return for `scale <= 1.0` also stays, so a raster that is already small enough still comes back as the same object.

The sums need `Long`. A 4000 by 3000 source has a total weight of 12,000,000 per block, and multiplied by 255 that no longer fits in an `Int`. The positions inside the coverage calculation are products of a source length and an output length, so I compute those as `Long` too. The end index is rounded up, and for the last output pixel it equals the source length exactly, so no read goes past the edge. Since the output is never larger than the source on either axis, every block touches at least one pixel, and the old guard that forced `sy1` past `sy0` is no longer needed.

The weights depend only on the axis, so I compute them once per axis up front. Boundary pixels are now read by more than one block, so there is somewhat more work per image, mostly at ratios just above 1. One thing to check is code that maps coordinates from the small raster back to the large one. It should divide the two widths and the two heights separately, because a single shared ratio no longer describes the shorter side exactly.

A test should pin down the 5 by 1 example, expecting 18 and 42, and the black and white 1000 by 199 case, expecting ten pixels of level 126. It should also check that a flat colour survives an awkward ratio unchanged, that an exact 2 to 1 reduction still gives the plain truncated mean of each block, and that the output dimensions match the present formula.

@@ -1,8 +1,8 @@
 /*
  * Three standalone raster helpers: a separable box blur over a float plane such as the output of
- * `luma()`, an area-averaging downscale, and an exact quarter-turn rotation. Blur always allocates
- * new arrays, while `downscaled` and `rotated` return the receiver itself when there is nothing to
- * do.
+ * `luma()`, an area-averaging downscale that weights source pixels by coverage, and an exact
+ * quarter-turn rotation. Blur always allocates new arrays, while `downscaled` and `rotated` return
+ * the receiver itself when there is nothing to do.
  */
 package ma.solutions99.fieldscan.next.core.imaging
 
@@ -45,28 +45,62 @@
 
 /**
  * Area-resample a raster so its longest side is ≤ [maxSide].
+ *
+ * The output always spans the whole source: every output pixel averages an equal share of it, and
+ * a source pixel on a block boundary counts in each block by the part that lies inside. The sides
+ * are truncated to whole pixels, so the horizontal and vertical ratios can differ slightly.
  */
 fun Raster.downscaled(maxSide: Int): Raster {
     val scale = maxOf(width, height).toDouble() / maxSide
     if (scale <= 1.0) return this
     val nw = maxOf(1, (width / scale).toInt())
     val nh = maxOf(1, (height / scale).toInt())
+    val cols = AxisCoverage(width, nw)
+    val rows = AxisCoverage(height, nh)
+    // Column weights add up to `width` and row weights to `height`, so all blocks share one divisor.
+    val total = width.toLong() * height
     val out = Raster(nw, nh)
     for (y in 0 until nh) {
-        // `sy1` is forced past `sy0` so every block holds at least one pixel and `n` is never
-        // zero. With scale 2.5, row 0 averages source rows 0..1 and row 1 averages rows 2..4.
-        val sy0 = (y * scale).toInt(); val sy1 = minOf(height, max(((y + 1) * scale).toInt(), sy0 + 1))
+        val sy0 = rows.first[y]; val wy = rows.weights[y]
         for (x in 0 until nw) {
-            val sx0 = (x * scale).toInt(); val sx1 = minOf(width, max(((x + 1) * scale).toInt(), sx0 + 1))
-            var r = 0; var g = 0; var b = 0; var n = 0
-            for (yy in sy0 until sy1) for (xx in sx0 until sx1) {
-                val c = get(xx, yy)
-                r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+            val sx0 = cols.first[x]; val wx = cols.weights[x]
+            // Long sums: a 4000×3000 source already reaches 12,000,000 × 255 per channel.
+            var r = 0L; var g = 0L; var b = 0L
+            for (j in wy.indices) for (i in wx.indices) {
+                val c = get(sx0 + i, sy0 + j)
+                val cover = wy[j].toLong() * wx[i]
+                r += cover * ((c shr 16) and 0xFF)
+                g += cover * ((c shr 8) and 0xFF)
+                b += cover * (c and 0xFF)
             }
-            out.set(x, y, Raster.argb(r / n, g / n, b / n))
+            out.set(x, y, Raster.argb((r / total).toInt(), (g / total).toInt(), (b / total).toInt()))
         }
     }
     return out
+}
+
+/**
+ * How the source pixels along one axis are shared out between the pixels of a shorter axis.
+ *
+ * Positions are counted in units of 1/`dst` of a source pixel. A source pixel is then `dst` units
+ * long and an output pixel `src` units long, so every overlap is a whole number and the weights of
+ * one output pixel add up to exactly `src`.
+ */
+private class AxisCoverage(src: Int, dst: Int) {
+    /** Index of the first source pixel under each output pixel. */
+    val first = IntArray(dst) { o -> (o.toLong() * src / dst).toInt() }
+
+    /** Overlap of each source pixel, from [first] on, with each output pixel. */
+    val weights = Array(dst) { o ->
+        // With src=5 and dst=2 the weights are 2, 2, 1 from pixel 0 and 1, 2, 2 from pixel 2.
+        val start = o.toLong() * src
+        val stop = start + src
+        val end = ((stop + dst - 1) / dst).toInt()
+        IntArray(end - first[o]) { k ->
+            val i = (first[o] + k).toLong()
+            (min(stop, (i + 1) * dst) - max(start, i * dst)).toInt()
+        }
+    }
 }
 
 /**
